The curve editor has no way back. A drag, an inserted or removed point, or a colour change cannot be reverted except by redoing the work by hand. The model should keep an undo and redo history. A whole drag of one point, or a run of colour changes on it, should count as one step. A new edit should drop any redo steps, and the history should stay bounded. Removing a point whose result fails the limit check should leave the current points as they are, as sort and insert already do.

The model holds one `controlPoints` array and overwrites it on every edit. Structural edits replace it with a fresh sorted array. `moveControlPoint` and `setControlPointColor` mutate the stored points in place. The old state is gone as soon as the call returns, so the editor has nothing to return to. The natural owner of an undo history is this model, because it is the one place every change passes through and it already clones points on the way in and out.

A history only works if its snapshots are taken at exactly the moment a change becomes real. Today the three structural edits each run their own copy of the same sequence: sort, pin first to `minX` and last to `maxX`, run the two inner-limit checks, call `createFunction`, assign, reset the selection, fire "controlPoints". Recording history in three copies of that sequence invites drift. I fold the sequence into one private commit routine that takes an already-cloned array. It keeps the exact checks and exception messages, and saves the current points as an undo step only after validation has passed and just before the new array is assigned. `sortControlPoints`, `insertControlPoint` and `removeControlPoint` then build their arrays as before and hand them over.

That also fixes `removeControlPoint`, which differs from the other two in a way that matters for history. It assigns `this.controlPoints = newPoints` first and then sorts, pins and checks that array in place. If a check throws, the model is left holding a half-validated array, and an undo step taken around it would be meaningless. Suppose points sit at x 0, 0.3, 0.6 and 1, and `setMinX(0.65)` is called; the setter leaves points where they are. Then `removeControlPoint(1)` builds 0, 0.6, 1, pins the first to 0.65, and fails because 0.6 − 0.65 is below 1E-10. Today the model is then left with 0.65, 0.6, 1, out of order. With the shared routine the check runs on the local array, so the exception message is unchanged and the model still holds the four original points. This is the only change a caller would notice outside the new operations, and it only shows when the exception is already being thrown.

Moves need different treatment. During a drag, `moveControlPoint` is presumably called once per mouse event, so a snapshot per call would flood the history with dozens of steps for one gesture. I coalesce them. The model remembers the kind and index of the last recorded edit. A move of the same index right after a move of that index does not push a new snapshot, because the snapshot taken at the start of the run already holds the position before the drag. Colour edits get the same treatment under their own kind. A colour chooser probably fires on every adjustment, and a run of those on one point should undo in one go. A structural edit, an undo, a redo or clearing the history ends any run.

The run also has to end between two separate drags of the same point, or they would merge. The mouse handler calls `setSelectedIndex`, including `setSelectedIndex(-1)`, probably on press and release. So `setSelectedIndex` ends the current run. It costs nothing and matches how a user thinks of a gesture. I considered an explicit begin/end-gesture API instead. It would need every caller to bracket its calls correctly, and the selection already marks gesture boundaries well enough.

Recording must not change when notifications fire. `moveControlPoint` already does nothing when the new position equals the old one, and I record inside that same branch, so a no-op move records nothing. `setControlPointColor` always rebuilds and fires "colorPoints", and I keep that. I record only when red, green or blue actually differs, so repeated identical colour events do not leave empty undo steps.

Undo pops the latest snapshot, pushes a copy of the current points onto the redo stack, and restores. Redo is the mirror image. Restoring rebuilds the function from the snapshot as a consistency check. It then assigns, resets `selectedIndex` to -1 and fires "controlPoints". The selection reset is needed because an undone insert or remove changes the point count, and a stale index could point past the end. It also matches what every structural edit already does. Both operations return false without notifying when their stack is empty. Every new recorded edit clears the redo stack, as users expect.

The limits are deliberately outside the history. The setters only assign and notify and leave points where they are, and `VrSettingsDialog` sets them while configuring the editor. Undo restores a point set exactly as it was stored, pinned to whatever limits were in force then. I state this in the class comment rather than pretend the limits roll back too.

The first load needs care. The model starts empty and only `sortControlPoints` or `insertControlPoint` can fill it. Recording the empty array would let undo take the editor back to zero points, which nothing downstream expects. Recording therefore skips the snapshot when the current array is empty, so loading the first curve is not undoable. For a caller that loads a different curve later and does not want the old one reachable, `clearHistory` drops both stacks and leaves the points alone.

I cap the undo stack at 50 entries by dropping the oldest. Each entry is only a handful of small point objects, but an unbounded deque on a long editing session has no benefit. The redo stack can never grow beyond what undo had, so it needs no cap of its own.

Snapshots must stay independent of the live array, because moves and colour edits mutate points in place. So every snapshot is a deep copy made through the same clone calls the file already uses. A restored snapshot becomes the live array directly, which is safe because it has left its stack by then. Listeners learn about undo and redo through the existing "controlPoints" event. Anyone enabling menu items can query `canUndo` and `canRedo` whenever "controlPoints" or "colorPoints" fires, so I add no new property names.

Take points at x 0, 0.3 and 1 with the middle one selected. A drag calls `moveControlPoint(1, ...)` twenty times and ends at 0.5. Today 0.3 is lost. With history there is one undo step holding 0, 0.3, 1, and one `undo()` restores it and clears the selection. `redo()` brings back 0.5. Inserting at (0.6, 0.4) and then undoing returns to three points. Undoing twice goes past the insert to before the drag.

A test should cover several cases. A whole drag must be one step, and two drags separated by `setSelectedIndex` must be two. A no-op move or an identical colour must record nothing, and a new edit must clear redo. The failing removal above must leave all four points in place with the same message. After the first `sortControlPoints` on an empty model, `canUndo` must be false. The 51st edit must drop the oldest step.

@@ -3,13 +3,20 @@
  * listeners when points, colours or the selection change. Each structural edit (sort, insert,
  * remove) sorts the points, pins the first to minX and the last to maxX, and checks the next inner
  * points against those limits. It then builds a PiecewiseFunction only to validate the points, and
- * finally clears the selection. Moves and colour edits change the stored points in place and
- * rebuild the function the same way. Points handed out are copies, so callers change the model
- * only through its methods.
+ * finally clears the selection; a failed check leaves the current points untouched. Moves and
+ * colour edits change the stored points in place and rebuild the function the same way. Points
+ * handed out are copies, so callers change the model only through its methods.
+ *
+ * Every successful edit of an existing point set can be undone and redone. A run of moves or colour
+ * changes of the same point counts as one step; the run ends when the selection is set or another
+ * kind of edit happens. Undo and redo restore a whole earlier point set and clear the selection;
+ * the limits are not part of the history.
  */
 package pl.rentazo.netraad.diagraad.ui.tools3d.plot;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import pl.rentazo.netraad.diagraad.ui.tools3d.curve.ControlPoint;
 import pl.rentazo.netraad.diagraad.ui.tools3d.curve.PiecewiseFunction;
@@ -39,6 +46,30 @@
 
     private boolean modified;
 
+    /**
+     * At most this many undo steps are kept; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Kinds of in-place edit that may be merged into one undo step; EDIT_NONE ends any run.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_MOVE = 1;
+    private static final int EDIT_COLOR = 2;
+
+    /**
+     * Earlier point sets, newest first. Each snapshot holds its own copies of the points.
+     */
+    private final Deque<ControlPoint[]> undoHistory = new ArrayDeque<ControlPoint[]>();
+    private final Deque<ControlPoint[]> redoHistory = new ArrayDeque<ControlPoint[]>();
+
+    /**
+     * Kind and index of the last recorded edit, used to merge a run of edits of one point.
+     */
+    private int lastEditKind = EDIT_NONE;
+    private int lastEditIndex = -1;
+
     public final double getMaxX() {
         return maxX;
     }
@@ -90,13 +121,186 @@
     /**
      * Needs at least one point, because sorted[0] is read without a check; a single point ends up
      * at maxX because first and last are the same object. The caller's array and points are left
-     * untouched.
+     * untouched. When the model already holds points, the replaced set becomes an undo step.
      */
     public final void sortControlPoints(ControlPoint[] controlPoints) {
         ControlPoint[] sorted = new ControlPoint[controlPoints.length];
         for (int i = 0; i < controlPoints.length; i++) {
             sorted[i] = (ControlPoint)controlPoints[i].clone();
         }
+        commitStructuralChange(sorted);
+    }
+
+    public final void insertControlPoint(ControlPoint[] controlPoints, Point2D p, double r, double g, double b) {
+        // The new point gets weight 0.5 and opacity 0.0 and goes first, so sorting decides its
+        // place. If it sorts first it is pinned to minX, and when the old first point already sits
+        // at minX, the inner-limit check throws and the model keeps its points.
+        ControlPoint point = new ControlPoint(p.getX(), p.getY(), r, g, b, 0.5, 0.0);
+        ControlPoint[] cp2 = new ControlPoint[controlPoints.length + 1];
+
+        cp2[0] = point;
+
+        for (int i = 1; i < cp2.length; i++) {
+            cp2[i] = (ControlPoint)controlPoints[i - 1].clone();
+        }
+
+        ControlPoint[] sorted = new ControlPoint[cp2.length];
+        // Every point is cloned into a fresh array, so sorting and pinning leave the caller's
+        // array and points unchanged.
+        for (int i = 0; i < cp2.length; i++) {
+            if (cp2[i] == sorted[i]) {
+                cp2[i].setLocation(cp2[i].getX() + 0.001, cp2[i].getY());
+            }
+            sorted[i] = (ControlPoint)cp2[i].clone();
+        }
+        commitStructuralChange(sorted);
+    }
+
+    /**
+     * Only the upper bound is checked, so any negative index is accepted, and getSelectedPoint
+     * then returns null.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index >= controlPoints.length) {
+            throw new IllegalArgumentException("Control point index out of range: " + index);
+        }
+        selectedIndex = index;
+        // A new selection starts a new gesture, so the next move or colour edit is its own undo step.
+        endEditRun();
+        changeSupport.firePropertyChange("selectedPoints", null, null);
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final int getControlPointCount() {
+        return controlPoints.length;
+    }
+
+    /**
+     * Returns a copy, so moving it does not change the model; moveControlPoint does that.
+     */
+    public final Point2D getSelectedPoint() {
+        return selectedIndex >= 0 ? getControlPoint(selectedIndex) : null;
+    }
+
+    public final ControlPoint getControlPoint(int index) {
+        return (ControlPoint)controlPoints[index].clone();
+    }
+
+    public final boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Package-private, so only code in this package can set or clear the flag.
+     */
+    final void setModified(boolean modified) {
+        this.modified = modified;
+    }
+
+    public final void moveControlPoint(int index, ControlPoint newPoint) {
+        if (index < 0 || index >= controlPoints.length) {
+            throw new IllegalArgumentException("Control point index out of range: " + index);
+        }
+
+        // y is clamped into [minY, maxY].
+        double newY = Math.min(newPoint.getY(), maxY);
+        newY = Math.max(newY, minY);
+
+        // End points stay pinned to the x limits; inner points stay strictly between their neighbours.
+        double newX;
+        if (index == 0) {
+            newX = minX;
+        } else if (index == controlPoints.length - 1) {
+            newX = maxX;
+        } else {
+            newX = newPoint.getX();
+
+            // Example: with neighbours at 0.2 and 0.5, a requested x of 0.7 becomes 0.5 - 1E-10,
+            // which keeps the order without a re-sort.
+            if (newX <= controlPoints[index - 1].getX()) {
+                newX = controlPoints[index - 1].getX() + 1E-10;
+            } else if (newX >= controlPoints[index + 1].getX()) {
+                newX = controlPoints[index + 1].getX() - 1E-10;
+            }
+        }
+
+        Point2D p = controlPoints[index];
+        // Only a real change records history, rebuilds the function and notifies listeners, so a
+        // move to the current position fires nothing. Consecutive moves of one point share a step.
+        if (p.getX() != newX || p.getY() != newY) {
+            recordHistory(EDIT_MOVE, index);
+            p.setLocation(newX, newY);
+
+            createFunction(controlPoints);
+
+            changeSupport.firePropertyChange("controlPoints", null, null);
+        }
+    }
+
+    public final void setControlPointColor(int index, double r, double g, double b) {
+        if (index < 0 || index >= controlPoints.length) {
+            throw new IllegalArgumentException("Control point index out of range: " + index);
+        }
+
+        // Neither the position nor the selection changes, and listeners get colorPoints rather
+        // than controlPoints. Only a real colour change is recorded; consecutive changes of one
+        // point share a step.
+        ControlPoint current = controlPoints[index];
+        if (current.red != r || current.green != g || current.blue != b) {
+            recordHistory(EDIT_COLOR, index);
+        }
+        controlPoints[index].red = r;
+        controlPoints[index].green = g;
+        controlPoints[index].blue = b;
+
+        createFunction(controlPoints);
+
+        changeSupport.firePropertyChange("colorPoints", null, null);
+    }
+
+    private static PiecewiseFunction createFunction(ControlPoint[] controlPoints) {
+        return new PiecewiseFunction(controlPoints);
+    }
+
+    private static ControlPoint[] copyOf(ControlPoint[] points) {
+        ControlPoint[] result = new ControlPoint[points.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (ControlPoint)points[i].clone();
+        }
+        return result;
+    }
+
+    private void endEditRun() {
+        lastEditKind = EDIT_NONE;
+        lastEditIndex = -1;
+    }
+
+    /**
+     * Saves the current points as an undo step before an edit changes them, unless the edit
+     * continues a run of the same kind on the same point, or there are no points yet. Any new
+     * edit drops the redo steps.
+     */
+    private void recordHistory(int kind, int index) {
+        boolean continuesRun = kind != EDIT_NONE && kind == lastEditKind && index == lastEditIndex;
+        if (!continuesRun && controlPoints.length > 0) {
+            undoHistory.push(copyOf(controlPoints));
+            while (undoHistory.size() > MAX_HISTORY) {
+                undoHistory.removeLast();
+            }
+        }
+        redoHistory.clear();
+        lastEditKind = kind;
+        lastEditIndex = index;
+    }
+
+    /**
+     * Sorts and pins the given array, which must belong to the model alone, and checks it before
+     * it replaces the current points, so a failed check leaves the model as it was.
+     */
+    private void commitStructuralChange(ControlPoint[] sorted) {
         PiecewiseFunction.sortControlPoints(sorted);
         ControlPoint first = sorted[0];
         first.setLocation(minX, first.getY());
@@ -116,156 +320,11 @@
 
         // Building the function validates that the x coordinates are unique.
         createFunction(sorted);
+        recordHistory(EDIT_NONE, -1);
         this.controlPoints = sorted;
 
         selectedIndex = -1;
         changeSupport.firePropertyChange("controlPoints", null, null);
-    }
-
-    public final void insertControlPoint(ControlPoint[] controlPoints, Point2D p, double r, double g, double b) {
-        // The new point gets weight 0.5 and opacity 0.0 and goes first, so sorting decides its
-        // place. If it sorts first it is pinned to minX, and when the old first point already sits
-        // at minX, the inner-limit check below throws.
-        ControlPoint point = new ControlPoint(p.getX(), p.getY(), r, g, b, 0.5, 0.0);
-        ControlPoint[] cp2 = new ControlPoint[controlPoints.length + 1];
-
-        cp2[0] = point;
-
-        for (int i = 1; i < cp2.length; i++) {
-            cp2[i] = (ControlPoint)controlPoints[i - 1].clone();
-        }
-
-        ControlPoint[] sorted = new ControlPoint[cp2.length];
-        // Every point is cloned into a fresh array, so sorting and pinning leave the caller's
-        // array and points unchanged.
-        for (int i = 0; i < cp2.length; i++) {
-            if (cp2[i] == sorted[i]) {
-                cp2[i].setLocation(cp2[i].getX() + 0.001, cp2[i].getY());
-            }
-            sorted[i] = (ControlPoint)cp2[i].clone();
-        }
-        PiecewiseFunction.sortControlPoints(sorted);
-        ControlPoint first = sorted[0];
-        first.setLocation(minX, first.getY());
-        ControlPoint last = sorted[sorted.length - 1];
-        last.setLocation(maxX, last.getY());
-
-        if (sorted.length > 2) {
-            if ((sorted[1].getX() - minX) < 1E-10) {
-                throw new IllegalArgumentException("Internal control points must be within min/max limits (" + minX + "/" + maxX + ")");
-            }
-            if ((sorted[sorted.length - 2].getX() - maxX) > 1E-10) {
-                throw new IllegalArgumentException("Internal control points must be within (min, max) limits (" + minX + ", " + maxX + ")");
-            }
-        }
-
-        createFunction(sorted);
-        this.controlPoints = sorted;
-
-        selectedIndex = -1;
-
-        changeSupport.firePropertyChange("controlPoints", null, null);
-    }
-
-    /**
-     * Only the upper bound is checked, so any negative index is accepted, and getSelectedPoint
-     * then returns null.
-     */
-    public final void setSelectedIndex(int index) {
-        if (index >= controlPoints.length) {
-            throw new IllegalArgumentException("Control point index out of range: " + index);
-        }
-        selectedIndex = index;
-        changeSupport.firePropertyChange("selectedPoints", null, null);
-    }
-
-    public final int getSelectedIndex() {
-        return selectedIndex;
-    }
-
-    public final int getControlPointCount() {
-        return controlPoints.length;
-    }
-
-    /**
-     * Returns a copy, so moving it does not change the model; moveControlPoint does that.
-     */
-    public final Point2D getSelectedPoint() {
-        return selectedIndex >= 0 ? getControlPoint(selectedIndex) : null;
-    }
-
-    public final ControlPoint getControlPoint(int index) {
-        return (ControlPoint)controlPoints[index].clone();
-    }
-
-    public final boolean isModified() {
-        return modified;
-    }
-
-    /**
-     * Package-private, so only code in this package can set or clear the flag.
-     */
-    final void setModified(boolean modified) {
-        this.modified = modified;
-    }
-
-    public final void moveControlPoint(int index, ControlPoint newPoint) {
-        if (index < 0 || index >= controlPoints.length) {
-            throw new IllegalArgumentException("Control point index out of range: " + index);
-        }
-
-        // y is clamped into [minY, maxY].
-        double newY = Math.min(newPoint.getY(), maxY);
-        newY = Math.max(newY, minY);
-
-        // End points stay pinned to the x limits; inner points stay strictly between their neighbours.
-        double newX;
-        if (index == 0) {
-            newX = minX;
-        } else if (index == controlPoints.length - 1) {
-            newX = maxX;
-        } else {
-            newX = newPoint.getX();
-
-            // Example: with neighbours at 0.2 and 0.5, a requested x of 0.7 becomes 0.5 - 1E-10,
-            // which keeps the order without a re-sort.
-            if (newX <= controlPoints[index - 1].getX()) {
-                newX = controlPoints[index - 1].getX() + 1E-10;
-            } else if (newX >= controlPoints[index + 1].getX()) {
-                newX = controlPoints[index + 1].getX() - 1E-10;
-            }
-        }
-
-        Point2D p = controlPoints[index];
-        // Only a real change rebuilds the function and notifies listeners, so a move to the
-        // current position fires nothing.
-        if (p.getX() != newX || p.getY() != newY) {
-            p.setLocation(newX, newY);
-
-            createFunction(controlPoints);
-
-            changeSupport.firePropertyChange("controlPoints", null, null);
-        }
-    }
-
-    public final void setControlPointColor(int index, double r, double g, double b) {
-        if (index < 0 || index >= controlPoints.length) {
-            throw new IllegalArgumentException("Control point index out of range: " + index);
-        }
-
-        // Neither the position nor the selection changes, and listeners get colorPoints rather
-        // than controlPoints.
-        controlPoints[index].red = r;
-        controlPoints[index].green = g;
-        controlPoints[index].blue = b;
-
-        createFunction(controlPoints);
-
-        changeSupport.firePropertyChange("colorPoints", null, null);
-    }
-
-    private static PiecewiseFunction createFunction(ControlPoint[] controlPoints) {
-        return new PiecewiseFunction(controlPoints);
     }
 
     public final void removeControlPoint(int index) {
@@ -287,26 +346,60 @@
             newPoints[i - 1] = (ControlPoint)controlPoints[i].clone();
         }
 
-        this.controlPoints = newPoints;
-
-        // Sorts and re-pins the new array in place, then applies the same inner-limit check as
-        // sortControlPoints.
-        PiecewiseFunction.sortControlPoints(controlPoints);
-        ControlPoint first = controlPoints[0];
-        first.setLocation(minX, first.getY());
-        ControlPoint last = controlPoints[controlPoints.length - 1];
-        last.setLocation(maxX, last.getY());
-
-        if (controlPoints.length > 2) {
-            if ((controlPoints[1].getX() - minX) < 1E-10) {
-                throw new IllegalArgumentException("Internal control points must be within min/max limits (" + minX + "/" + maxX + ")");
-            }
-            if ((controlPoints[controlPoints.length - 2].getX() - maxX) > 1E-10) {
-                throw new IllegalArgumentException("Internal control points must be within (min, max) limits (" + minX + ", " + maxX + ")");
-            }
-        }
-
-        createFunction(controlPoints);
+        // Sorts, re-pins and checks the new array like sortControlPoints before it replaces the
+        // current points, so a failed check leaves the model unchanged.
+        commitStructuralChange(newPoints);
+    }
+
+    public final boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Brings back the point set from before the latest undo step and clears the selection.
+     * Returns false, without notifying, when there is nothing to undo.
+     */
+    public final boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        ControlPoint[] snapshot = undoHistory.pop();
+        redoHistory.push(copyOf(controlPoints));
+        restore(snapshot);
+        return true;
+    }
+
+    /**
+     * Reapplies the latest undone step and clears the selection. Returns false, without
+     * notifying, when there is nothing to redo.
+     */
+    public final boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        ControlPoint[] snapshot = redoHistory.pop();
+        undoHistory.push(copyOf(controlPoints));
+        restore(snapshot);
+        return true;
+    }
+
+    /**
+     * Forgets all undo and redo steps, for instance after a new curve is loaded; the points stay.
+     */
+    public final void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        endEditRun();
+    }
+
+    private void restore(ControlPoint[] snapshot) {
+        createFunction(snapshot);
+        this.controlPoints = snapshot;
+        endEditRun();
 
         selectedIndex = -1;
         changeSupport.firePropertyChange("controlPoints", null, null);
